The analytics init payload has places for the app name, the user id, the session id and the signature, but they are null in every payload. The constructors accept no value for any of them, and the fields are final, so code that knows these values cannot hand them over. Make it possible to supply them, either when the package and client groups are created or later, once a user or session is known. Objects that already exist must not change under their holders. Existing constructor calls must keep compiling and produce exactly what they do today.

Four values in this payload can never be anything but null. The PackageDetails constructor sets appName to null, with a comment saying that it has no constructor argument. The ClientInfo constructor does the same with userId, sessionId and signature. The header comment records this as a known trait of the file, and it says that both groups keep only final fields set once in their constructors. A caller therefore has no second chance to set them.

The need follows from the type itself. Fields with these names in a payload of client and package data exist to be filled. BundleRequest and EventRequest both take the packageInfo and clientInfo groups from their config, so they are probably the places where a value would be used. What they do with a null or a filled value still has to be checked there, but nothing changes for them until somebody supplies one.

The simplest idea is to drop final and let callers assign the fields. I reject it, because the header draws a clear line between these two groups and ConfigFlags, the mutable one. If a request holds a ClientInfo while another part of the program changes its sessionId, that request could report half of one session and half of another. Keeping the fields final and producing a new object avoids this.

Changing the present constructors to require the extra values is no better. StorageUtil calls the ten-argument ClientInfo constructor today, and that call has to compile and yield the same object. So I keep both signatures, including the raw List in PackageDetails and the parameter name customDivision, and have them pass null for the missing values to a longer constructor. The assignments then live in one place per class, and the short form cannot drift from the long one.

In the longer constructors I place each new argument where it reads naturally. For PackageDetails, appName follows versionName, and for ClientInfo, userId and sessionId come first while signature sits after channel, which matches the order of assignment in the body. Both have thirteen parameters, against twelve and ten in the short forms. The argument count alone selects the constructor, so passing a bare null is not ambiguous.

Longer constructors alone do not cover the likely flow. StorageUtil builds the client group with fixed values before anyone has to know the user, and a caller that receives the result would have to copy ten values by position to add one. Several neighbours share a type, such as mode and channel or versionCode and buildNumber, so swapping two of them would compile without complaint. I therefore add withAppName, withIdentity and withSignature, which do that copying once, inside the class that owns the fields.

I group userId and sessionId in one method because they describe the same moment, and setting one while leaving a stale value in the other is the mistake I want to discourage. The signature stays apart, since nothing here ties its lifetime to the user. Each method carries the remaining values over, so calling withSignature after withIdentity keeps the identity, and the reverse order keeps the signature.

Take the call StorageUtil makes, with false for customDivision, -1 for mode and channel, a locale, an empty country, an offset, -1 for versionCode and buildNumber, and false twice. Under the present lines userId, sessionId and signature are null, enabled is false and mode is -1. Under the new lines the same call gives the same values, because it passes null, null and null through. If the caller then asks for withIdentity("u1", "s1"), the returned object has userId "u1" and sessionId "s1", still has enabled false and mode -1, and its signature is still null. The first object keeps its two nulls.

For the package group, a PackageDetails built today with versionName "2.1" has appName null whatever the caller knows. After the change the twelve-argument call still gives null, and withAppName("Notes") on that object returns one with appName "Notes" and versionName "2.1". The permissions list is passed on by reference, in line with the existing comment that the constructor stores it as given, so both objects share one list. I say so in the method comment and do not start copying lists here.

Null remains an accepted value everywhere. Passing null for both arguments to withIdentity is a sensible way to express a logout, and it puts userId and sessionId back to what the short constructor produces, while the signature is carried over. The package group itself may be absent: StorageUtil starts its packageDetails variable at null, and I have not confirmed that it is always assigned afterwards. A caller that wants to name the app on such a payload has to check for the group first, since there are no details to carry over.

Some comments become false and need to follow the code. The header says that some fields are always null, and the notes inside both constructors say the same, so those go or are reworded. The remark that enabled takes the customDivision argument still holds, but only for the short ClientInfo constructor, so it moves there. The ClientInfo class comment about buildInitPayload stays right, and I extend it to say that the three values start out null on that path and how to fill them.

A test should pin down that both short constructors still leave the four fields null and carry every other argument into the right field, using distinct values for mode, channel, versionCode and buildNumber so that a swap shows. It should then call each with method and compare all the other fields against the source object, check that the source is untouched, and check that withIdentity and withSignature give the same outcome in either order. A last case can check that withAppName hands over the same permissions list.

@@ -1,8 +1,9 @@
 /*
  * Immutable-style data holder that groups client, package and flag values into one payload;
  * StorageUtil.buildInitPayload is the code here that fills it. PackageDetails and ClientInfo keep
- * only final fields set once in their constructors, while ConfigFlags keeps mutable ones. Some
- * fields receive no constructor argument and are always null.
+ * only final fields set once in their constructors, while ConfigFlags keeps mutable ones. The
+ * shorter constructors leave appName, userId, sessionId and signature null; the longer ones take
+ * them, and the with methods return a new object that carries them.
  */
 package app.analytics;
 
@@ -39,13 +40,22 @@
         public final String versionName;
         public final String clientId;
 
+        /**
+         * Leaves appName null.
+         */
         public PackageDetails(String clientId, String deviceId, int versionCode, String versionName, String installSource, long firstInstallTime, long lastUpdateTime, short targetSdk, List permissions, String locale, String region, String timezoneName) {
+            this(clientId, deviceId, versionCode, versionName, null, installSource, firstInstallTime, lastUpdateTime, targetSdk, permissions, locale, region, timezoneName);
+        }
+
+        /**
+         * Takes the arguments of the shorter constructor, with appName after versionName.
+         */
+        public PackageDetails(String clientId, String deviceId, int versionCode, String versionName, String appName, String installSource, long firstInstallTime, long lastUpdateTime, short targetSdk, List<String> permissions, String locale, String region, String timezoneName) {
             this.clientId = clientId;
             this.deviceId = deviceId;
             this.versionCode = versionCode;
             this.versionName = versionName;
-            // appName has no constructor argument and is always null.
-            this.appName = null;
+            this.appName = appName;
             this.installSource = installSource;
             this.firstInstallTime = firstInstallTime;
             this.lastUpdateTime = lastUpdateTime;
@@ -56,11 +66,20 @@
             this.region = region;
             this.timezoneName = timezoneName;
         }
+
+        /**
+         * Returns new details with the given appName and every other value taken from this object.
+         * Both objects share the same permissions list.
+         */
+        public PackageDetails withAppName(String appName) {
+            return new PackageDetails(clientId, deviceId, versionCode, versionName, appName, installSource, firstInstallTime, lastUpdateTime, targetSdk, permissions, locale, region, timezoneName);
+        }
     }
 
     /**
      * buildInitPayload passes -1 for mode, channel, versionCode and buildNumber and an empty
-     * country.
+     * country. It calls the shorter constructor, so userId, sessionId and signature start out null
+     * there; withIdentity and withSignature return an object that has them filled in.
      */
     public static class ClientInfo {
         public final String language;
@@ -77,15 +96,25 @@
         public final int versionCode;
         public final String userId;
 
+        /**
+         * Leaves userId, sessionId and signature null.
+         */
         public ClientInfo(boolean customDivision, byte mode, byte channel, String language, String country, short timezoneOffset, int versionCode, int buildNumber, boolean optedOut, boolean isTest) {
-            // userId, sessionId and signature have no constructor argument and are always null.
-            this.userId = null;
-            this.sessionId = null;
             // The enabled field takes the customDivision argument.
-            this.enabled = customDivision;
+            this(null, null, customDivision, mode, channel, null, language, country, timezoneOffset, versionCode, buildNumber, optedOut, isTest);
+        }
+
+        /**
+         * Takes the arguments of the shorter constructor, with userId and sessionId in front and
+         * signature after channel.
+         */
+        public ClientInfo(String userId, String sessionId, boolean enabled, byte mode, byte channel, String signature, String language, String country, short timezoneOffset, int versionCode, int buildNumber, boolean optedOut, boolean isTest) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.enabled = enabled;
             this.mode = mode;
             this.channel = channel;
-            this.signature = null;
+            this.signature = signature;
             this.language = language;
             this.country = country;
             this.timezoneOffset = timezoneOffset;
@@ -93,6 +122,22 @@
             this.buildNumber = buildNumber;
             this.optedOut = optedOut;
             this.isTest = isTest;
+        }
+
+        /**
+         * Returns new client info for the given user and session, with every other value, the
+         * signature included, taken from this object. Null clears a value.
+         */
+        public ClientInfo withIdentity(String userId, String sessionId) {
+            return new ClientInfo(userId, sessionId, enabled, mode, channel, signature, language, country, timezoneOffset, versionCode, buildNumber, optedOut, isTest);
+        }
+
+        /**
+         * Returns new client info with the given signature and every other value, the user and
+         * session included, taken from this object.
+         */
+        public ClientInfo withSignature(String signature) {
+            return new ClientInfo(userId, sessionId, enabled, mode, channel, signature, language, country, timezoneOffset, versionCode, buildNumber, optedOut, isTest);
         }
     }
 
